Saving a new private key dump overwrites the one stored before, and the old dump is lost for good. Anything encrypted for the earlier public key then has no stored key that could open it. Replaced dumps should stay in the encrypted file, and callers should be able to get every stored private dump in one call, the active one first and then the replaced ones from newest to oldest, with no repeats. Reading the active key and the stored active entry stay as they are. Saving null still discards only the active dump, and deleting the keys still erases everything.

The storage holds exactly one private key entry. savePrivateKeyDump puts the given dump under KEY_RSA_PRIVATE and commits, so whatever stood there before is gone once the write lands. That is fine for a first key, but a second, different key destroys the first without a trace. Data encrypted for the earlier public key can then no longer be opened from this device, because the only private half that fits it has been overwritten.

The encryption repository calls savePrivateKeyDump with a dump and separately reads getPrivateKeyDump, probably when it needs to decrypt. It is therefore the natural consumer of older keys, but it can only try them if the storage still has them. I start here because a dump lost at this point cannot be recovered further up. Trying the older dumps is a follow-up in the caller, which keeps using the active dump alone until it asks for the full list.

For the layout I keep KEY_RSA_PRIVATE as it is, with its value "rsa_private_key", and put replaced dumps into numbered entries beside it under a prefix of their own. An existing file therefore reads exactly as before: the active entry is found where it always was, and the absence of a numbered entry simply means nothing has been replaced yet. No migration step is needed.

I consider two other layouts. A string set is a single entry, but it has no order, and order matters because the most recently replaced key is the likeliest one to be needed next. Joining the dumps into one string needs a separator that can never occur inside a dump; "$" is already taken as the separator between a dump's parts, and I would rather not assume anything about other characters. Numbered entries avoid both problems. Slot 0 holds the newest replaced dump, and reading stops at the first missing number.

Two plain strings show the difference. Say "a$b$c$d$e$f" is active and "a$b$c$d$g$h" is saved. Today the second string sits under KEY_RSA_PRIVATE and the first exists nowhere. With the new code the second is active, the first is in slot 0, and getPrivateKeyDumps returns the second followed by the first. Saving the first again afterwards makes it active and leaves only the second in slot 0, so neither appears twice.

The no-repeats rule comes from how the new list is built. I take the current full list, active first, and remove the dump that is being saved; what remains is precisely the retired list in the right order. Saving the dump that is already active therefore retires nothing, which matters if the same key is restored repeatedly. The list can shrink by at most one entry, and only when there is no active dump and the saved one comes back from a slot. Removing the slot just past the end is enough to cover that, and it is harmless in every other case because that slot is empty.

Null needs a deliberate choice. The present comment says that passing null removes the entry and that hasKey() then returns false. I read that as discarding a key, not replacing it, so null leaves the slots alone and does not retire the active dump. With "a$b$c$d$g$h" active and "a$b$c$d$e$f" in slot 0, saving null leaves a list holding only "a$b$c$d$e$f". Saving that string next empties slot 0 and makes it active. hasKey still asks getPrivateKeyDump, so retired dumps alone never count as having a key.

Saving is now a read followed by a write, which it was not before. Two overlapping saves could each start from the same list and lose one of the retired dumps, and a deletion falling between the read and the commit could see old dumps written back. I make saving, deleting and the full read synchronized on the storage object. The retired slots and the active entry go through one editor and one commit, so the Boolean that callers receive covers both. The cost is that a deletion or a full read may wait for a synchronous commit, which is acceptable for something that happens rarely.

I put no cap on the number of retired dumps. A cap would bring back the loss this work is meant to end, only later and less predictably, and since repeats are dropped the list grows only with genuinely different keys. deleteKeys stays the way to get rid of all of them: it already clears the whole file, so the new entries are covered without extra code, and only its comment has to mention them. The class comment speaks of one private key dump and has to change as well.

A test should save two different dumps and expect both back in newest-first order while getPrivateKeyDump returns the second. It should also save the same dump twice and expect one element, go back to an earlier dump and expect no repeat, and save null and then a retired dump to exercise the shrinking list. Finally, deleteKeys should leave an empty list, and a file holding only the old entry should give a list of exactly that one dump.

@@ -1,6 +1,8 @@
 /*
- * Stores one private key dump in an encrypted preferences file and derives a public key dump from
- * it. The preferences file is opened lazily on first use, so constructing KeyStorage does no file
+ * Stores the active private key dump in an encrypted preferences file, keeps the dumps it has
+ * replaced next to it, and derives a public key dump from the active one only.
+ *
+ * The preferences file is opened lazily on first use, so constructing KeyStorage does no file
  * or crypto work. After that, every read and write goes through getPrefs() and shares that one
  * instance.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +28,8 @@
 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String KEY_RSA_PRIVATE = "rsa_private_key";
+    // Replaced dumps are numbered from 0 without gaps, the most recently replaced one first.
+    private static final String KEY_RSA_RETIRED_PREFIX = "rsa_retired_private_key_";
     private static final String PREFS_FILE_NAME = "e2e_keys";
     private final Context context;
     private final Lazy prefs$delegate;
@@ -48,14 +54,29 @@
         return EncryptedPrefsFactory.createEncryptedSharedPreferences(storage.context, "e2e_keys");
     }
     
-    public final void deleteKeys() {
-        // Clears every entry in the file, not only KEY_RSA_PRIVATE. apply() writes in the
-        // background and reports no result.
+    public final synchronized void deleteKeys() {
+        // Clears every entry in the file, the retired dumps as well as KEY_RSA_PRIVATE. apply()
+        // writes in the background and reports no result.
         this.getPrefs().edit().clear().apply();
     }
     
     public final String getPrivateKeyDump() {
         return this.getPrefs().getString(KEY_RSA_PRIVATE, null);
+    }
+    
+    public final synchronized List<String> getPrivateKeyDumps() {
+        // The active dump comes first, if there is one, then the replaced dumps from newest to
+        // oldest. Data encrypted for an earlier public key needs one of the later elements.
+        List<String> dumps = new ArrayList<>();
+        String active = this.getPrivateKeyDump();
+        if (active != null) {
+            dumps.add(active);
+        }
+        String retired;
+        for (int i = 0; (retired = this.getPrefs().getString(KEY_RSA_RETIRED_PREFIX + i, null)) != null; ++i) {
+            dumps.add(retired);
+        }
+        return dumps;
     }
     
     public final String getPublicKeyDump() {
@@ -78,10 +99,29 @@
         return this.getPrivateKeyDump() != null;
     }
     
-    public final boolean savePrivateKeyDump(String privateKeyDump) {
-        // commit() writes synchronously and returns whether the write succeeded. Passing null
-        // removes the entry, after which hasKey() returns false.
-        return this.getPrefs().edit().putString(KEY_RSA_PRIVATE, privateKeyDump).commit();
+    private final void putRetiredDumps(SharedPreferences.Editor editor, String newActiveDump) {
+        // Everything stored so far, except the dump that becomes active, is retired. Taking that
+        // one out keeps a dump from being listed twice when it is saved again.
+        List<String> retired = this.getPrivateKeyDumps();
+        retired.removeAll(Collections.singleton(newActiveDump));
+        for (int i = 0; i < retired.size(); ++i) {
+            editor.putString(KEY_RSA_RETIRED_PREFIX + i, retired.get(i));
+        }
+        // The list shrinks by at most one, when a retired dump becomes active and no active dump
+        // takes its place, so clearing the slot after the end leaves nothing stale.
+        editor.remove(KEY_RSA_RETIRED_PREFIX + retired.size());
+    }
+    
+    public final synchronized boolean savePrivateKeyDump(String privateKeyDump) {
+        // A different dump that is already active is kept as a retired one. commit() writes both
+        // synchronously and returns whether the write succeeded. Passing null removes the active
+        // entry without retiring it, after which hasKey() returns false; dumps retired earlier
+        // stay until deleteKeys().
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        if (privateKeyDump != null) {
+            this.putRetiredDumps(editor, privateKeyDump);
+        }
+        return editor.putString(KEY_RSA_PRIVATE, privateKeyDump).commit();
     }
     
     public static final class Companion
